The PIN check scatters its lockout policy across the class as bare literals. The wipe limit of 10 is typed separately in the remaining-attempts warning, in the persistence guard, in the wipe check and three times in the dialogs. The notice threshold of 5 appears twice, and the storage key for the failure count is spelled out in three background tasks. Changing the policy or the key means finding every copy and hoping none is missed. Each value should be stated once, and the shared limit message built once. Behaviour, texts and the stored key must stay exactly as they are.

The presenter counts failed PIN entries and reacts at two thresholds. At a count of exactly 5 it shows a notice dialog, and at 10 or more it shows the wipe dialog and wipes. The count also survives restarts through a config entry named "config_pin_error_count". None of these three values has a name. Each place that needs one writes the literal again.

The limit 10 shows up in several places. updateWarningUi computes remain as 10 minus errorCount. persistErrorCount only stores counts where errorCount is greater than 0 and less than 10. The failure branch in onInputEnd checks errorCount >= 10. showWipeDialog passes String.valueOf(10) to both its title and its message, and showNoticeDialog passes it to its message. The threshold 5 appears in updateWarningUi, where the warning switches to the remaining-attempts wording, and in onInputEnd, where it triggers the notice. The storage key is repeated in loadErrorCount, clearErrorCount and persistErrorCount.

These copies depend on each other, so the duplication is more than cosmetic. The persistence guard stops at the wipe limit because the wipe path takes over there. The remaining-attempts figure is only right if it subtracts from that same limit. The dialogs tell the user a number that should be the limit the code actually enforces. If someone raises the limit in the onInputEnd check but misses persistErrorCount, counts at and above the old limit would stop being saved. If they miss a dialog, the text would promise a different number than the one enforced. The same goes for the key: a typo in one of the three copies would silently split reads from writes or removals.

I plan three private static final members: KEY_ERROR_COUNT for the config key, NOTICE_ERROR_COUNT for 5 and MAX_ERROR_COUNT for 10. Every literal use of them will be replaced by the constant. The constants go just above the errorCount field. Its javadoc already lists the key and both thresholds, so I will reword it to point at the names.

The notice dialog and the wipe dialog both build the same message: error_limit_message formatted with the limit as a string. That is the same expression written twice with the same argument. I will pull it into a small private helper, formatLimitMessage. Both dialogs will call it, so the message cannot drift between them. The wipe dialog's title uses a different resource, wipe_dialog_title, so it stays inline but uses MAX_ERROR_COUNT. The comment in showNoticeDialog that says the message uses the limit 10 becomes redundant once the helper exists. The helper will carry its own short comment instead.

I considered a larger structural change: pulling the whole failure branch of onInputEnd out into its own method. That would touch the threading, because the increment sits under the lock on the executor and the rest runs in the posted Runnable. It would mix a flow change into what should be a pure naming change. I also considered a shared helper for the three "submit a ConfigStore task" blocks. But they do different things (get with parsing under a lock, remove, set), so wrapping them saves little and hides what each task does. Naming the values is the part that removes the real hazard.

The stored format must not change. Saved data from earlier runs is read through this key, so KEY_ERROR_COUNT must hold exactly "config_pin_error_count". Both numbers keep their values, and every comparison keeps its operator. The notice still uses ==, so it fires only on the fifth failure. The wipe still uses >=, so a count that jumps past the limit still wipes. The persistence guard stays a strict less-than, and the remaining-attempts branch stays >=. No string resource changes, and the formatted arguments are still String.valueOf of the same integers, so the dialog texts are identical.

Some comments repeat the numbers. The comment in persistErrorCount says only counts 1 through 9 are written and that the wipe path runs at 10 or more. I will restate it in terms of MAX_ERROR_COUNT so it cannot go stale when the constant changes. The comment in updateWarningUi uses concrete examples, 7 failures leaving 3 and 12 leaving 0. Those stay correct for the current limit, so I leave them as examples. The remark above the five-failure branch will name the constant.

Here is a concrete trace. Say the stored value is "3" and two failures happen before loading finishes, so errorCount becomes 5. Today, updateWarningUi computes remain as 10 - 5 = 5. Because 5 >= 5 it formats pin_error_remaining_warning with "5". persistErrorCount stores "5" under "config_pin_error_count", and the == 5 check shows the notice with the message formatted with "10". With the constants, remain is MAX_ERROR_COUNT - 5 = 5 and the same branch is taken. The value is written under KEY_ERROR_COUNT, which is the same string. The notice message comes from formatLimitMessage, which formats with String.valueOf(MAX_ERROR_COUNT), which is "10". The output is identical.

A second trace: a stored "9" plus two early failures gives errorCount 11. Today, remain is -1 and is clamped to 0. persistErrorCount skips the write because 11 is not less than 10, and the >= 10 check shows the wipe dialog and calls wipeData. With the constants, every comparison is against MAX_ERROR_COUNT with the same operators, so the clamp, the skipped write and the wipe all happen exactly as before.

Callers see nothing new. The one known use creates the presenter, calls attach with the fragment, main handler and widget, and then setListener. That signature and OnVerifiedListener are unchanged. The new members are private, so nothing outside the class can rely on them. No imports are needed, since the helper only uses String.format, context and StringRes, all already in use.

A test should pin the behaviour that must not move. It should check that storage is read and written under "config_pin_error_count". It should check that the notice appears on the fifth failure but not the sixth, and that the wipe runs at ten and also at a loaded count above ten. The warning should switch wording at five and show 0 remaining once the count exceeds the limit. Both dialogs should show error_limit_message formatted with "10". Such a test would catch anyone who later edits one constant's use while forgetting the others.

@@ -39,9 +39,16 @@
     private BaseFragment view;
     private LockWidget lockWidget;
 
+    /** Storage key under which the failure count is kept between sessions. */
+    private static final String KEY_ERROR_COUNT = "config_pin_error_count";
+    /** Failure count at which the one-time notice dialog is shown. */
+    private static final int NOTICE_ERROR_COUNT = 5;
+    /** Failure count at which the wipe dialog is shown and data is wiped. */
+    private static final int MAX_ERROR_COUNT = 10;
+
     /**
-     * Failure count, including any value loaded from config_pin_error_count; the thresholds used
-     * are 5 for the notice and 10 for the wipe.
+     * Failure count, including any value loaded from KEY_ERROR_COUNT; the thresholds used are
+     * NOTICE_ERROR_COUNT for the notice and MAX_ERROR_COUNT for the wipe.
      */
     private int errorCount = 0;
     private OnVerifiedListener listener;
@@ -53,7 +60,7 @@
         TaskExecutor.getInstance().submit(new Task.Callback() {
             @Override
             public Object execute(Task.Context env) {
-                String errorCountStr = ConfigStore.getString("config_pin_error_count");
+                String errorCountStr = ConfigStore.getString(KEY_ERROR_COUNT);
                 FtLog.e("VerifyPresenter",
                         "checkErrorCount:" + errorCountStr);
                 if (!TextUtils.isEmpty(errorCountStr)) {
@@ -85,7 +92,7 @@
         TaskExecutor.getInstance().submit(new Task.Callback() {
             @Override
             public Object execute(Task.Context env) {
-                ConfigStore.remove("config_pin_error_count");
+                ConfigStore.remove(KEY_ERROR_COUNT);
                 return null;
             }
         });
@@ -95,16 +102,21 @@
         if (lockWidget != null) {
             lockWidget.clearInput();
         }
+    }
+
+    /*
+     * Message shared by the notice and wipe dialogs, formatted with the wipe limit
+     */
+    private String formatLimitMessage() {
+        return String.format(context.getString(StringRes.error_limit_message),
+                String.valueOf(MAX_ERROR_COUNT));
     }
 
     private void showNoticeDialog() {
         FtLog.i("VerifyPresenter", "showNoticeDialog");
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.setTitle(context.getString(StringRes.notice_dialog_title));
-        // The message is formatted with the limit 10 as its argument.
-        builder.setMessage(String.format(
-                context.getString(StringRes.error_limit_message),
-                String.valueOf(10)));
+        builder.setMessage(formatLimitMessage());
         builder.setButtonText(context.getString(StringRes.notice_dialog_button));
         builder.show();
     }
@@ -115,8 +127,9 @@
     private void showWipeDialog() {
         FtLog.i("VerifyPresenter", "showWipeDialog");
         AlertDialogBuilder dialog = new AlertDialogBuilder(context);
-        dialog.setTitle(String.format(context.getString(StringRes.wipe_dialog_title), String.valueOf(10)));
-        dialog.setMessage(String.format(context.getString(StringRes.error_limit_message), String.valueOf(10)));
+        dialog.setTitle(String.format(context.getString(StringRes.wipe_dialog_title),
+                String.valueOf(MAX_ERROR_COUNT)));
+        dialog.setMessage(formatLimitMessage());
         dialog.setPositiveText(context.getString(StringRes.wipe_dialog_positive));
         // The positive action runs CommonParams.reset through handler; the negative action opens
         // the contact sheet instead.
@@ -171,16 +184,17 @@
      * Persist error count to storage
      */
     private void persistErrorCount() {
-        // Only counts 1 through 9 are written; at 10 or more the wipe path runs instead, and a
-        // zero count is handled by clearErrorCount removing the key.
-        if (errorCount > 0 && errorCount < 10) {
+        // Only counts from 1 up to just below MAX_ERROR_COUNT are written; at MAX_ERROR_COUNT or
+        // more the wipe path runs instead, and a zero count is handled by clearErrorCount
+        // removing the key.
+        if (errorCount > 0 && errorCount < MAX_ERROR_COUNT) {
             FtLog.i("VerifyPresenter", "updateErrorCount : " + errorCount);
             TaskExecutor.getInstance().submit(new Task.Callback() {
                 @Override
                 public Object execute(Task.Context env) {
                     // errorCount is read when the task runs, not when it was submitted, so a
                     // change made in between is what gets stored.
-                    ConfigStore.setString("config_pin_error_count",
+                    ConfigStore.setString(KEY_ERROR_COUNT,
                             String.valueOf(errorCount));
                     return null;
                 }
@@ -197,14 +211,14 @@
         if (errorCount > 0) {
             // Remaining attempts never go below zero; for example, 7 failures show 3 left and 12
             // show 0.
-            int remain = 10 - errorCount;
+            int remain = MAX_ERROR_COUNT - errorCount;
             if (remain <= 0) {
                 remain = 0;
             }
             String warningStr;
-            // From five failures on, the warning includes the number of remaining attempts; below
-            // five it is a generic warning.
-            if (errorCount >= 5) {
+            // From NOTICE_ERROR_COUNT failures on, the warning includes the number of remaining
+            // attempts; below that it is a generic warning.
+            if (errorCount >= NOTICE_ERROR_COUNT) {
                 warningStr = String.format(
                         context.getString(StringRes.pin_error_remaining_warning),
                         String.valueOf(remain));
@@ -277,10 +291,10 @@
                             // The equality check shows the notice only on exactly the fifth
                             // failure; the wipe check uses >=, so counts past ten also trigger it,
                             // for example 9 stored plus 2 entered during loading.
-                            if (errorCount == 5) {
+                            if (errorCount == NOTICE_ERROR_COUNT) {
                                 showNoticeDialog();
                             }
-                            if (errorCount >= 10) {
+                            if (errorCount >= MAX_ERROR_COUNT) {
                                 showWipeDialog();
                                 wipeData();
                             }
